On the WeChat login screen, the login button stays active after an authorization request has been sent. A second tap while the user is still on the way to WeChat, or while the login result is still coming, fires another authorization request. That can lead to several LoginEvents and more than one phone-binding screen. The screen also gives no sign that a request is already in progress.

While a request is pending, further taps should be ignored and the button should look disabled. It should become usable again once a login outcome arrives. If no outcome comes, it should recover by itself after a short wait, so a cancelled authorization never leaves the screen stuck.

Today the click listener on R.id.button does two things. If WeChat is missing, it shows a toast. If WeChat is installed, it builds a SendAuth.Req and hands it to Constants.wx_api.sendReq. Nothing records that a request went out, and the button stays enabled. The only way this class learns the outcome is the later LoginEvent handled in onEventMainThread.

In that gap the screen is still fully interactive. Say a user taps twice in quick succession, before the app switch happens. Under the present lines that makes two sendReq calls with identical requests. It can also mean two authorizations and, probably, two LoginEvents.

The event handler makes duplicates costly. For any code other than "0" or "1" it starts BindingPhoneNumberActivity and keeps this screen open. Two such events therefore stack two binding screens. Because the screen stays open on that path, the user can also come back to it and tap again. That is legitimate, and the button must be usable in that case.

What the screen needs is a notion of "an authorization is pending". It should be set when a request is sent and cleared when a LoginEvent arrives. While it is set, a tap does nothing. I will keep a boolean authPending on the activity. Every change to it goes through one small method, setAuthPending, which also toggles the button's enabled state. That way the flag and what the user sees cannot drift apart.

I also need a reference to the button. It is currently looked up inline with findViewById(R.id.button) and never stored. I will keep it in a field, login_button, next to status_bar_placeholder, in the same naming style.

I keep the explicit flag check inside onClick even though the button gets disabled. View.performClick runs the listener whether or not the view is enabled, so a disabled button alone does not stop programmatic clicks. The login test presumably does exactly that, calling performClick on R.id.button after starting the activity. The guard makes the "one request at a time" rule hold in every case, and the disabled state is the visual part.

The harder question is what ends the pending state when no LoginEvent ever comes. A user who backs out of WeChat or declines authorization may produce no event at all. I cannot count on one from this class. Re-enabling in onResume is tempting, but probably wrong. The code-to-user exchange that eventually posts the LoginEvent likely runs after control returns here. So onResume would re-open the window for a duplicate request during exactly the period I am trying to protect. Instead, a Runnable posted on the button with postDelayed clears the pending state after AUTH_PENDING_TIMEOUT_MS, which I set to ten seconds. setAuthPending always removes any earlier post before scheduling a new one, so repeated changes never stack timers. Clearing the flag also cancels the timer.

In onEventMainThread, the first thing I do is call setAuthPending(false), before looking at the code. For "0" and "1" the activity finishes anyway, so this is harmless. For a binding code it matters: the screen stays open under BindingPhoneNumberActivity, and when the user returns, the button is already usable again. A null code still throws, but now only after the pending state has been cleared. The existing comment stays accurate, and I extend it to mention the reset.

In onDestroy, I remove the pending timeout from login_button before unregistering from the EventBus. This keeps a queued Runnable from firing after the activity is gone. A null check guards the case where initData never ran. setAuthPending has the same check, in case an event arrives before the button has been looked up. Registration happens in initParam, and I am not certain it always precedes initData.

Some things do not change: the toast for a missing WeChat install, the request's scope and state strings, the replacement of Constants.wx_api in initData, and the routing of codes to finish or to BindingPhoneNumberActivity. The comment that the only outcome this class handles is a later LoginEvent still holds. I only add that the button now waits for the LoginEvent. I deliberately do not persist authPending across configuration changes. A recreated activity starts with an enabled button and no timer. That errs on the side of letting the user retry rather than locking them out.

Two examples. Tapping twice within a second with WeChat installed: today that gives two sendReq calls. Afterwards it gives one sendReq call, and the second tap returns early because authPending is true. Tapping once and then cancelling inside WeChat, with no event arriving: today the button simply stays enabled. Afterwards it is disabled for ten seconds and then re-enabled by the timeout. If a LoginEvent with code "abc" arrives within those ten seconds, the button is re-enabled immediately, the timer is cancelled, and BindingPhoneNumberActivity starts with "abc" under the key "code", exactly as before.

A test should check three things. After one performClick with WeChat available, the button is disabled, and a second performClick does not send again. Posting a LoginEvent with a non-finishing code re-enables the button. Advancing the main looper past ten seconds without an event also re-enables it. When WeChat is not installed, the button must stay enabled, since no request was sent and setAuthPending is never called on that branch.

@@ -34,6 +34,23 @@
 
     private View status_bar_placeholder;
 
+    // How long a sent authorization request keeps the login button disabled if no LoginEvent
+    // arrives, for example because the user backed out of WeChat.
+    private static final long AUTH_PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    private View login_button;
+
+    // True from the moment an authorization request is sent until a LoginEvent arrives or the
+    // timeout above runs out. While true, taps on the login button are ignored.
+    private boolean authPending;
+
+    private final Runnable authPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAuthPending(false);
+        }
+    };
+
     @Override
     public void backOkey() {
 
@@ -66,16 +83,23 @@
         // instance, and it is replaced each time initData runs.
         Constants.wx_api = WXAPIFactory.createWXAPI(this, Constants.APP_ID_WX, true);
         Constants.wx_api.registerApp(Constants.APP_ID_WX);
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        login_button = findViewById(R.id.button);
+        login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the flag is checked here as well.
+                if (authPending) {
+                    return;
+                }
                 if (AndroidUtils.isWeixinAvilible(Utils.getApp())) {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_微信登录";
                     // Nothing comes back from this call; the only outcome this class handles is a
                     // later LoginEvent.
+                    // The button stays disabled until that LoginEvent or the timeout.
                     Constants.wx_api.sendReq(req);
+                    setAuthPending(true);
                 } else {
                     ToastUtils.showLong("您需要先安装微信，然后再登录使用！");
                 }
@@ -87,7 +111,9 @@
     public void onEventMainThread(LoginEvent loginEvent) {
         // Codes "0" and "1" just close the screen. Any other value is passed to
         // BindingPhoneNumberActivity under the key "code", and this screen stays open. A null code
-        // throws here.
+        // throws here. Every event first ends the pending state, so the button is usable again
+        // when the user returns to this screen.
+        setAuthPending(false);
         if (loginEvent.code.equals("0")) {
             finish();
         } else if (loginEvent.code.equals("1")) {
@@ -96,6 +122,19 @@
             Bundle bundle = new Bundle();
             bundle.putString("code", loginEvent.code);
             startActivity(BindingPhoneNumberActivity.class, bundle);
+        }
+    }
+
+    // Keeps the pending flag, the button's enabled state and the timeout in step. Any earlier
+    // timeout is dropped, so at most one is ever scheduled.
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        if (login_button != null) {
+            login_button.setEnabled(!pending);
+            login_button.removeCallbacks(authPendingTimeout);
+            if (pending) {
+                login_button.postDelayed(authPendingTimeout, AUTH_PENDING_TIMEOUT_MS);
+            }
         }
     }
 
@@ -112,7 +151,10 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps further events from reaching a finished
-        // activity.
+        // activity. A pending timeout is dropped for the same reason.
+        if (login_button != null) {
+            login_button.removeCallbacks(authPendingTimeout);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
